While an upgrade runs, the task only remembers the process state it is in now. Once it moves on, nothing tells how long scanning, connecting or sending took, so a slow or stuck upgrade cannot be explained from the task itself.

Let callers ask a task for the milliseconds spent in one process state, and for all states entered so far in the order first entered. Repeated stays add up, and the current state counts up to now. Timing stops on an error or at cleanup, the figures stay readable afterwards, and initializing the task clears them.

The task passes through a series of process states, and updateProcessState is where each one is recorded. Today that method overwrites processState, copies the value into the progress info and writes a debug line. Whatever was there before is lost, and no moment in time is kept. If an upgrade takes far longer than expected, the task can say where it stands, but not which earlier state used up the time.

A listener could take its own timestamps when it hears a state change, but that would be incomplete. The two-argument updateProcessState calls the callback only when notify is true, so a quiet state change would be charged to the state before it. The debug line is no substitute either: it depends on debugEnabled, and a program would have to parse text to get a number. The place that sees both quiet and notified changes is the recording method itself, so the measuring belongs there.

I keep a map from state to accumulated nanoseconds, plus the state being timed, the moment it was entered and a flag saying whether a stay is open. Entering a state closes the open stay, registers the new state with zero if it is new, and opens the next stay. Registering on entry rather than on exit makes the LinkedHashMap order the order in which states were first entered, and the current state already appears while it is still running.

A list of every single stay would be the obvious alternative. It would preserve the full sequence, but it grows with every state change, and a caller asking how long the task spent scanning would have to add up the pieces. A task may well return to a state, for instance when it connects again, so summing per state answers the likely question directly and keeps the storage bounded by the number of distinct states.

Take a concrete run. The task enters 515, a state that scanning subclasses do report, then 4000 ms later enters 523, returns to 515 after another 6000 ms, and reports an error 1500 ms after that. Under the present lines a caller finds processState at 515 and the error code recorded, and nothing about time. Under the new lines 515 yields 5500 and 523 yields 6000, with 515 first in the full map because it was entered first.

A second example is a call in the middle of a stay. If 515 has been open for 2500 ms and nothing else has happened, getStateDuration(515) gives about 2500 and a later call gives more, because the open stay is added at reading time. A state never entered gives 0, and it is absent from the map of all states, so a caller can still tell a state that was skipped from one that lasted less than a millisecond.

For the clock I use System.nanoTime instead of the wall clock, because the wall clock can be set while an upgrade is under way and would then produce negative or absurd durations. The price is that on Android this clock may not advance in deep sleep, which I accept since a device that is actively transferring is probably kept awake. I store nanoseconds and divide only when a caller reads, so many short stays in one state do not each lose their fraction of a millisecond.

Threads matter here. The task does its work in its own thread, while the figures are likely to be read from elsewhere, for example from a screen showing progress. The map and the timer fields therefore share one lock, the map itself. The full listing holds that lock across all its entries, so the states it returns belong to one consistent moment, and it hands out a fresh map that the caller can keep or change freely. No callback is invoked while the lock is held, so a listener that asks for durations cannot cause a deadlock through it.

The end of the task needs care, otherwise the last state would keep counting forever. An error closes the open stay before the thread callback is told, so a listener reacting to the error reads settled figures. Cleanup closes it too, which covers a normal finish, and closing twice is harmless because the second call finds no open stay. Neither one discards anything, so the durations remain readable after the task is done.

One consequence remains: if a subclass records another state after an error or after cleanup, timing starts again for that state. I prefer this to refusing further states, since an error may be followed by another attempt, and then the time should count. If some subclass reports its final state after cleanup, only that last state keeps growing, while the earlier ones stay right. Whether any subclass does so still has to be checked.

Initialization resets processState to 0 and replaces the progress info, so it must also clear the map and drop any open stay. I do not time the 0 set there: it means that nothing has been recorded yet, and time between constructing the task and starting it would only distort the picture. Timing begins with the first call to updateProcessState. A subclass that assigned processState directly would bypass the timer, just as it would already bypass the progress info and the callback.

A test should use a small concrete subclass and pin down relations rather than exact values, since real time is involved. It should check that an unknown state gives 0, that a revisited state's time grows over both stays, that the listing keeps first-entry order, and that a state recorded with notify set to false is timed too. It should also check that values stop changing after notifyError and after cleanup, that they are already settled when the error callback runs, and that initialize leaves the listing empty. The existing effects of a state change, namely the recorded value, the progress state and the callback, need to hold as before.

@@ -7,7 +7,9 @@
 import com.realsil.sdk.dfu.model.OtaDeviceInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ThreadCallbackBase;
 import dfulog.DfuLog;
@@ -64,6 +66,16 @@
     public int workMode;
     public DfuProgressInfo progressInfo;
 
+    /**
+     * Nanoseconds spent in each process state, in the order the states were first entered. It is also
+     * the lock of the timer fields below.
+     */
+    private final Map<Integer, Long> stateNanos = new LinkedHashMap<>();
+    /** The state being timed and the System.nanoTime() of its entry; valid while the timer runs. */
+    private int timedState;
+    private long timedSince;
+    private boolean stateTimerRunning;
+
     public BaseDfuUpgrade(Context context, DfuConfig dfuConfig, ThreadCallbackBase threadCallback) {
         this.context = context;
         this.dfuConfig = dfuConfig;
@@ -78,6 +90,10 @@
         aborted = false;
         errorCode = 0;
         processState = 0;
+        synchronized (stateNanos) {
+            stateNanos.clear();
+            stateTimerRunning = false;
+        }
         progressInfo = new DfuProgressInfo();
         if (dfuConfig != null) {
             deviceAddress = dfuConfig.getAddress();
@@ -154,10 +170,64 @@
     }
 
     /**
-     * Records the process state; the thread callback hears it only when notify is true.
+     * Milliseconds the task has spent in a process state so far; 0 when it never entered it. A state
+     * entered more than once counts every stay, and the current state counts up to now.
+     */
+    public long getStateDuration(int state) {
+        synchronized (stateNanos) {
+            Long nanos = stateNanos.get(state);
+            if (nanos == null) {
+                return 0;
+            }
+            if (stateTimerRunning && state == timedState) {
+                nanos += System.nanoTime() - timedSince;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * The duration of every process state entered so far, in the order they were first entered.
+     */
+    public Map<Integer, Long> getStateDurations() {
+        Map<Integer, Long> durations = new LinkedHashMap<>();
+        synchronized (stateNanos) {
+            for (Integer state : stateNanos.keySet()) {
+                durations.put(state, getStateDuration(state));
+            }
+        }
+        return durations;
+    }
+
+    /** Ends the stay in the state being timed, if any, and adds it to the time of that state. */
+    private void stopStateTimer() {
+        synchronized (stateNanos) {
+            if (stateTimerRunning) {
+                stateNanos.put(timedState, stateNanos.get(timedState) + System.nanoTime() - timedSince);
+                stateTimerRunning = false;
+            }
+        }
+    }
+
+    /** Ends the stay in the previous state and begins one in the given state. */
+    private void startStateTimer(int state) {
+        synchronized (stateNanos) {
+            stopStateTimer();
+            if (!stateNanos.containsKey(state)) {
+                stateNanos.put(state, 0L);
+            }
+            timedState = state;
+            timedSince = System.nanoTime();
+            stateTimerRunning = true;
+        }
+    }
+
+    /**
+     * Records the process state and times it; the thread callback hears it only when notify is true.
      */
     public void updateProcessState(int state, boolean notify) {
         processState = state;
+        startStateTimer(state);
         getProgressInfo().state = state;
         DfuLog.debugIf(debugEnabled, String.format("processState=0x%04X", state));
         if (notify && threadCallback != null) {
@@ -185,10 +255,11 @@
     }
 
     /**
-     * Ends the task with an error: records it and tells the callback.
+     * Ends the task with an error: records it, stops timing the state and tells the callback.
      */
     public void notifyError(int error) {
         errorCode = error;
+        stopStateTimer();
         DfuLog.error(String.format("dfu error 0x%04X", error));
         if (threadCallback != null) {
             threadCallback.onError(error);
@@ -214,8 +285,9 @@
         }
     }
 
-    /** Closes the images still open; runs when the task ends. */
+    /** Stops timing the state and closes the images still open; runs when the task ends. */
     public void cleanup() {
+        stopStateTimer();
         closeInputStream(curBinInputStream);
         closeInputStream(nextBinInputStream);
         if (pendingImageInputStreams != null) {
